ThemedContentWithLocals does not respect change flags that its caller has already filled in. It always compares colorScheme and modifierHolder again and merges the result into the caller's bits. When the caller marks an argument as changed, but the new comparison finds it unchanged, both bits end up set. The skip check then treats the argument as unchanged and can skip recomposition that should run. The same mixed flag is also passed on to ThemedContent. A filled-in slot should be trusted as it stands, as ThemedContent already does, so that an argument marked as changed always leads to recomposition.

ThemedContent and ThemedContentWithLocals both pack per-argument change information into `i`. Each argument gets three bits. The lowest of the three is set when the argument is unchanged, the middle one when it changed, and the top one when it is static. ThemedContent guards every comparison with a test such as `(i & 6) == 0` or `(i & 24576) == 0`. It asks the composer only when the caller left the slot empty, and otherwise it takes the caller's bits as they are. ThemedContentWithLocals builds its flags in one expression instead: `(composer.changed(colorScheme) ? 4 : 2) | i | 144 | (composer.changedInstance(modifierHolder) ? 2048 : 1024)`. Both comparisons run unconditionally, and their results are ORed onto whatever the caller put into `i`.

This is wrong whenever the caller filled a slot. The skip test is `(flags & 1171) != 1170`. The mask covers bit 0 and the unchanged bit of each of the four slots: 2, 16, 128 and 1024. It never looks at the changed bits 4 or 2048. A caller's "changed" bit is therefore invisible to the test. What counts is whether the unchanged bit happens to be set, and the unconditional comparison sets it whenever the composer sees an equal value.

Take `i = 4`: the caller marks colorScheme as changed and leaves everything else empty. Suppose the composer's own comparison finds colorScheme equal and modifierHolder unchanged. Today flags becomes 2 | 4 | 144 | 1024 = 1174. Then `1174 & 1171` gives 2 + 16 + 128 + 1024 = 1170, shouldExecute receives false, and the function skips, even though the caller said colorScheme changed. The same happens with the holder: `i = 2048` plus an unchanged comparison gives 2048 | 1024, and bit 1024 satisfies the mask.

The damage continues past the skip test. If something else forces execution, the remapped flags reach ThemedContent as `defaultFlags & 14`, which here is 6. ThemedContent sees `(6 & 6) != 0`, trusts the slot, and finds bit 2 set. Its own mask 9363 then also counts colorScheme as unchanged. Both functions end up believing the contradictory pair.

The fix is to fill each compared slot from exactly one source. If the caller provided the slot, I keep it. If not, I ask the composer once. This matches ThemedContent. For colorScheme the guard is `(i & 6) == 0`, as in ThemedContent, because that slot sits at the same position in both functions. For modifierHolder the slot in ThemedContentWithLocals occupies bits 1024 to 4096, so its unchanged and changed bits together are 3072, and the guard is `(i & 3072) == 0`. The constant 144 stays as it is. Shape and typography are still marked unchanged unconditionally, because on the usual path those two arguments are replaced by `composer.consume(ShapesKey.LOCAL)` and `composer.consume(TypographyKey.LOCAL)`. Their flags never matter beyond that, since `defaultFlags` clears 1008 in both branches.

I considered a smaller alternative: keep the single expression and mask off the composer's result whenever the caller's slot is nonzero. That would still call `composer.changed` and `composer.changedInstance` in cases where ThemedContent deliberately does not compare. The two functions would then keep different conventions for the same flag layout, and the next reader would have to reason about why. Following the same guarded pattern keeps the two restart groups symmetrical. It also means a certified argument costs no comparison, which is the point of the caller filling the slot. I also considered clearing the caller's shape and typography bits before ORing 144. That has no effect on the mask test, which reads only bits 16 and 128 of those slots, and it is not part of this problem.

`flags` can no longer be `final` as a single initialiser, because it is built up over three statements. It is only read afterwards, in `flags & 1`, in the mask test and in the two `flags & ~1008` assignments. The restart lambda captures `i` and not `flags`, so nothing that escapes the function changes. The restart path is unaffected in its outcome. The restart lambda calls ThemedContentWithLocals with `ChangedFlags.update(1)`, which probably sets bit 0, and bit 0 alone already makes the mask test fail, so restarts still always execute.

Under the new lines, `i = 4` gives flags = 4 | 144 | 1024 = 1172, since the colorScheme comparison is skipped and the holder comparison gives 1024. Then `1172 & 1171` is 16 + 128 + 1024 = 1168, which is not 1170, so the function executes. The colorScheme slot passed to ThemedContent is 4. ThemedContent does not compare it again, its mask sees bit 2 clear, and it executes as well. With `i = 2048`, flags becomes 2048 | 144 | 2 or 4 depending on colorScheme. The mask cannot reach 1170 because bit 1024 is clear. The shifted holder bit arrives as 16384, which ThemedContent trusts via its `(i & 24576)` guard, and bit 8192, which its mask check reads, is clear.

For the common case `i = 0`, nothing changes. Both slots are empty, both comparisons run exactly as before, and the resulting flags are bit-for-bit what the old expression produced. So the fix only affects callers that actually certify a slot. A caller that passes only the static bit, for example 8 in the colorScheme slot, still gets a comparison, because `(8 & 6) == 0`. That again matches ThemedContent.

The comments need to follow. The Javadoc on ThemedContentWithLocals says only colorScheme and modifierHolder "are compared here". That is still true, but it should now state the condition under which they are compared. The comment on mask 1171 is accurate, but it should explain why a changed bit can no longer hide behind an unchanged one. The remapping comment should say that a certified colorScheme flag is what reaches ThemedContent. ThemedContent's own Javadoc explains the zero-slot rule but not the other half. Spelling out that a filled slot is trusted makes the shared convention explicit in the place it is defined.

A test should drive ThemedContentWithLocals with a fake composer whose `changed` and `changedInstance` return false. It should assert that `i = 4` and `i = 2048` each reach shouldExecute with true, and that neither comparison is invoked for a slot the caller filled. A second case with `i = 0` and both comparisons returning false should still reach shouldExecute with false, pinning the unchanged common path. A third case can check that ThemedContent receives 4 rather than 6 in its colorScheme slot when the caller certified the change.

@@ -25,7 +25,9 @@
      * i carries the caller's change flags in a three-bit slot per parameter (masks 6, 48, 384,
      * 3072 and 24576). A zero slot means the parameter is compared here: the slot's higher bit is
      * set when it changed and its lower bit when it did not. For example, colorScheme gets 4 when
-     * changed and 2 when not.
+     * changed and 2 when not. A slot the caller already filled is trusted as it stands and the
+     * parameter is not compared again, so a caller's changed bit is never joined by an unchanged
+     * one.
      */
     public static final void ThemedContent(final ColorScheme colorScheme, final LocalKey localKey, final ShapeValue shapeValue, final ThemeKey themeKey, final zj0 modifierHolder, Composer composer, final int i) {
         composer.startRestartGroup(904511636);
@@ -89,16 +91,29 @@
 
     /**
      * The constant 144 sets the unchanged bits of the shape and typography slots, so only
-     * colorScheme and modifierHolder are compared here. On the usual path both of those values are
+     * colorScheme and modifierHolder are compared here, and each of them only when its slot in i
+     * is zero (masks 6 and 3072), the same rule ThemedContent follows. On the usual path both of
+     * the shape and typography values are
      * replaced by values consumed from ShapesKey.LOCAL and TypographyKey.LOCAL.
      */
     public static final void ThemedContentWithLocals(final ColorScheme colorScheme, final ShapeValue shapeValue, final ThemeKey themeKey, final zj0 modifierHolder, Composer composer, final int i) {
         composer.startRestartGroup(-449719819);
-        final int flags = (composer.changed(colorScheme) ? 4 : 2) | i | 144 | (composer.changedInstance(modifierHolder) ? 2048 : 1024);
+        int flags = i | 144;
+        // A slot the caller already filled is taken as it stands. Comparing anyway and OR-ing the
+        // result in would put a fresh unchanged bit next to the caller's changed bit, and the mask
+        // test below reads only the unchanged bits.
+        if ((i & 6) == 0) {
+            flags |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composer.changedInstance(modifierHolder) ? 2048 : 1024;
+        }
         ShapeValue newFlag;
         ThemeKey entry;
         // Mask 1171 covers bit 0 and the unchanged bits of the four slots. False reaches
-        // shouldExecute only when bit 0 is clear and all four unchanged bits are set.
+        // shouldExecute only when bit 0 is clear and all four unchanged bits are set. Each
+        // compared slot holds either the caller's bits or the result of one comparison, never
+        // both, so a colorScheme or modifierHolder marked as changed always leads to execution.
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             composer.startDefaults();
             int defaultFlags;
@@ -119,7 +134,8 @@
             // stays in place, and the shift by 3 moves the modifierHolder slot from 1024 to 4096
             // up to 8192 to 32768; for example, a changed holder's 2048 becomes 16384. The
             // localKey, shape and typography slots arrive as zero, so ThemedContent compares those
-            // three itself.
+            // three itself. A colorScheme or modifierHolder slot the caller filled reaches
+            // ThemedContent unchanged, so it trusts that slot instead of comparing again.
             ThemedContent(colorScheme, (LocalKey) composer.consume(defaultProvider), newFlag, entry, modifierHolder, composer, defaultFlags << 3 & 57344 | defaultFlags & 14);
         } else {
             composer.skipToGroupEnd();
